Launching the OCR screen without the JSON_PARAMS extra leaves it half-configured. The parse fails and the failure is only logged. No currency codes are loaded, and the language falls back to English. The activity already carries a complete set of Korean default settings, with a date format, currency and full currency list, but nothing ever uses them. When JSON_PARAMS is absent or blank, the screen should start from those built-in defaults. JSON that is present but malformed should keep today's behaviour: the error is logged and no defaults are applied.

Today onCreate reads JSON_PARAMS with getStringExtra and passes the result straight to parseJsonParams. There it goes into new JSONArray(strJson). When the extra is absent the string is null, and the JSONArray constructor fails on it. A blank string fails too, because the tokenizer runs out of input. In both cases the catch block logs "JSON PARSE ERROR!!" and nothing else happens. The language step then reads ocrData.getLanguage(). On a fresh process that is probably still empty, so toLangCode("LANG_US") gives "en". The code map stays empty and dateFormat and currencyCode are never set.

Meanwhile the class holds defaultJson. It is a full settings object with language "ko", currencyCode "KRW", dateFormat "yyyy-MM-dd", isOCR "true" and a long codeList. Nothing reads it. That is the gap: the fallback data exists, but there is no path that loads it.

The obvious first idea is to hand defaultJson to parseJsonParams when the extra is missing. That does not work as it stands, for two reasons. defaultJson is a single object, not an array, so new JSONArray would reject it. It also has no purposeUse key, and the parser reads purposeUse with getString before it reaches codeList. So even wrapped in an array, the default would throw halfway and leave the code map empty. I could rewrite defaultJson as an array and invent a purposeUse value for it. But I do not know which purposeUse values the rest of the library accepts, and a guessed value would quietly steer behaviour elsewhere. I would rather not touch that.

So I am splitting the per-element work out of the loop into a helper, applySettings(JSONObject, boolean). The loop in parseJsonParams becomes a call to applySettings(jsonArray.getJSONObject(i), true). A second method, loadDefaultParams, builds a JSONObject from defaultJson and calls applySettings with false. The boolean only controls purposeUse. When it is true, purposeUse is read with getString exactly as before, so a caller's JSON without purposeUse still throws at the same point. When it is false, purposeUse is set only if the object has it. The defaults therefore leave whatever purposeUse ocrData already holds. The helper keeps the original order of reads: success, message, data, dateFormat, language, currencyCode, isOCR, purposeUse, then codeList. Partial failures leave the same fields set as they do today. The helper declares JSONException, which needs a new import. It is the only checked exception the org.json calls raise.

The condition in onCreate is strJson == null || strJson.trim().isEmpty(). I am deliberately not falling back on malformed JSON. A caller who sends broken JSON has a bug, and silently swapping in Korean defaults would hide it. Falling back at that point would also overwrite the fields the failed parse had already set, which contradicts the existing comment about partial values. Only a truly absent or blank extra counts as "no settings given". The comment above the call changes to say this.

Take a launch with no JSON_PARAMS at all. Today the parse fails, language stays empty, toLangCode("LANG_US") yields "en", and the code map has nothing in it. With the change, loadDefaultParams sets success "true", message "", dateFormat "yyyy-MM-dd", language "ko", currencyCode "KRW" and isOCR "true", and fills the code map with every code from CNY through VND. The language step then calls toLangCode("ko"). That is not one of the LANG_ names, so it hits the default branch and returns "ko". The locale ends up Korean rather than English. This is a visible difference for anyone launching without the extra, and the task asks for it.

Now a launch where JSON_PARAMS is a valid array whose element includes purposeUse. strJson is non-null and non-blank, so parseJsonParams runs. Each element goes through applySettings with requirePurposeUse true, which performs the same getString calls in the same order and the same map puts. The result is identical to today, including the debug log lines. Those lines move into the helper unchanged.

Because ocrData is static and outlives the activity, there is one more consequence. Suppose an earlier launch loaded real settings and a later launch arrives without JSON_PARAMS. Before, the earlier scalars simply persisted. Now the defaults overwrite success, message, dateFormat, language, currencyCode and isOCR. purposeUse is not overwritten. Codes from the earlier launch stay in the map unless the defaults carry the same code, since the map is only ever added to. I think overwriting the scalars is right, because a launch without settings should not inherit the previous caller's language. It should still be stated.

loadDefaultParams wraps its work in a try/catch that logs, mirroring parseJsonParams. defaultJson is a constant and parses, so the catch should never fire. I still do not want a future edit to the string to crash onCreate. I also log a short line saying the defaults are being used, so someone reading logcat can tell why the screen came up in Korean.

Several comments need to follow the change. The header comment mentions loading the extras into OcrData, and it now notes the default fallback. defaultJson gets a doc comment. It explains that the value is a single object in the shape of one array element, lacks purposeUse, and is used only when the extra is absent or blank. The javadoc on parseJsonParams still holds: it describes the array format and says a null string throws and is caught. onCreate no longer passes null, but the method itself behaves the same. The "An empty language falls back to English" comment also stays true. With defaults it no longer applies to an absent or blank extra, only to supplied JSON that leaves the language empty.

Nothing a caller compiles against changes. toLangCode, logFileList, setBackListener, the BackPressListener interface and the static fields keep their signatures. The existing tests that check toLangCode results and read ocrData are untouched by this path, unless some of them launch without JSON_PARAMS. If they do, they will probably now see Korean defaults instead of an empty configuration, and they should be checked.

A test should pin down four cases. First, a launch with no JSON_PARAMS should leave ocrData.getLanguage() equal to "ko", getCurrencyCode() equal to "KRW" and the code map containing "USD". Second, a blank string should do the same. Third, a malformed non-blank string should not load the defaults: language should keep its prior value and the map should not gain the default codes. Fourth, a valid array without purposeUse should still stop before codeList, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the OCR screen: it reads the launch extras (view mode, server site, a JSON settings array
- * and a currency list), loads them into the shared static OcrData, switches the app locale to
+ * and a currency list), loads them into the shared static OcrData (falling back to the built-in
+ * default settings when no JSON is given), switches the app locale to
  * match the requested language, and then shows either the camera or the gallery fragment in
  * frame_main. Settings parsing has to run before the locale step, because the language comes from
  * the parsed data. Other code can take over the back key through setBackListener. Each launch logs
@@ -20,6 +21,7 @@
 import java.util.AbstractMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import camera.CameraFragment;
@@ -63,6 +65,11 @@
      */
     private BackPressListener backListener;
 
+    /**
+     * Built-in settings loaded when the launch carries no JSON_PARAMS, or only a blank one. It is
+     * a single object shaped like one element of the JSON_PARAMS array, but without purposeUse, so
+     * loading it leaves the purposeUse already held in ocrData as it is.
+     */
     private String defaultJson = "{\"success\":\"true\",\n"+
             " \"message\":\"\",\n"+
             " \"data\":{\"dateFormat\":\"yyyy-MM-dd\",\n"+
@@ -133,10 +140,14 @@
 
         // Get Param
         String strJson = intent.getStringExtra("JSON_PARAMS");
-        // Must run before the language step below, which reads the language from ocrData; missing
-        // or malformed JSON is only logged, and fields already set before the error keep their
-        // values.
-        parseJsonParams(strJson);
+        // Must run before the language step below, which reads the language from ocrData. An
+        // absent or blank extra loads the built-in defaults; malformed JSON is only logged, and
+        // fields already set before the error keep their values.
+        if(strJson == null || strJson.trim().isEmpty()) {
+            loadDefaultParams();
+        } else {
+            parseJsonParams(strJson);
+        }
 
         // Set Language
         if(ocrData.getLanguage().equals("")) {
@@ -245,42 +256,8 @@
     private void parseJsonParams(String strJson){
         try {
             JSONArray jsonArray = new JSONArray(strJson);
-            JSONObject oneObject;
-
-            CodeList codeList;
-
             for (int i = 0; i < jsonArray.length(); ++i) {
-                oneObject = jsonArray.getJSONObject(i);
-                ocrData.setSuccess(oneObject.getString("success"));
-                ocrData.setMessage(oneObject.getString("message"));
-
-                JSONObject jsonData = oneObject.getJSONObject("data");
-                ocrData.setDateFormat(jsonData.getString("dateFormat"));
-                ocrData.setLanguage(jsonData.getString("language"));
-                ocrData.setCurrencyCode(jsonData.getString("currencyCode"));
-                ocrData.setIsOCR(jsonData.getString("isOCR"));
-                // purposeUse is read from the outer object, not from data.
-                ocrData.setPurposeUse(oneObject.getString("purposeUse"));
-
-                JSONArray codeArray = jsonData.getJSONArray("codeList");
-
-                Log.i("OCR LIB","1111111111");
-                AbstractMap<String,CodeList> codeMap = ocrData.getCodeMap();
-                Log.i("OCR LIB","22222222");
-                Log.i("OCR LIB",codeArray.toString());
-                for(int j=0;j<codeArray.length();j++) {
-                    codeList = new CodeList();
-                    codeList.setM_code(((JSONObject)codeArray.get(j)).getString("code"));
-                    codeList.setM_label(((JSONObject)codeArray.get(j)).getString("label"));
-                    Log.i("OCR LIB","    codeList.getM_code(), = "+codeList.getM_code());
-                    Log.i("OCR LIB","    codeList, = "+codeList);
-
-                    // A repeated code replaces the earlier entry; for example, two "USD" items
-                    // leave only the second label.
-                    codeMap.put(codeList.getM_code(),codeList);
-                }
-                Log.i("OCR LIB","hsCodeList");
-                Log.i("OCR LIB",codeMap.toString());
+                applySettings(jsonArray.getJSONObject(i), true);
             }
         } catch (Exception e){
             Log.i("OCR LIB","JSON PARSE ERROR!!");
@@ -288,6 +265,63 @@
         }
 
 
+    }
+
+    /**
+     * Loads defaultJson into ocrData when no settings were passed at launch. A failure is only
+     * logged, as in parseJsonParams.
+     */
+    private void loadDefaultParams() {
+        Log.i("OCR LIB","JSON_PARAMS missing, using default settings");
+        try {
+            applySettings(new JSONObject(defaultJson), false);
+        } catch (Exception e){
+            Log.i("OCR LIB","DEFAULT JSON PARSE ERROR!!");
+            Log.i("OCR LIB",e.getMessage());
+        }
+    }
+
+    /**
+     * Copies one settings object into ocrData in the order success, message, dateFormat, language,
+     * currencyCode, isOCR, purposeUse, codeList; a missing key throws and leaves the fields set
+     * before it. When requirePurposeUse is false, an absent purposeUse is skipped and ocrData
+     * keeps its current value.
+     */
+    private void applySettings(JSONObject oneObject, boolean requirePurposeUse) throws JSONException {
+        CodeList codeList;
+
+        ocrData.setSuccess(oneObject.getString("success"));
+        ocrData.setMessage(oneObject.getString("message"));
+
+        JSONObject jsonData = oneObject.getJSONObject("data");
+        ocrData.setDateFormat(jsonData.getString("dateFormat"));
+        ocrData.setLanguage(jsonData.getString("language"));
+        ocrData.setCurrencyCode(jsonData.getString("currencyCode"));
+        ocrData.setIsOCR(jsonData.getString("isOCR"));
+        // purposeUse is read from the outer object, not from data.
+        if(requirePurposeUse || oneObject.has("purposeUse")) {
+            ocrData.setPurposeUse(oneObject.getString("purposeUse"));
+        }
+
+        JSONArray codeArray = jsonData.getJSONArray("codeList");
+
+        Log.i("OCR LIB","1111111111");
+        AbstractMap<String,CodeList> codeMap = ocrData.getCodeMap();
+        Log.i("OCR LIB","22222222");
+        Log.i("OCR LIB",codeArray.toString());
+        for(int j=0;j<codeArray.length();j++) {
+            codeList = new CodeList();
+            codeList.setM_code(((JSONObject)codeArray.get(j)).getString("code"));
+            codeList.setM_label(((JSONObject)codeArray.get(j)).getString("label"));
+            Log.i("OCR LIB","    codeList.getM_code(), = "+codeList.getM_code());
+            Log.i("OCR LIB","    codeList, = "+codeList);
+
+            // A repeated code replaces the earlier entry; for example, two "USD" items
+            // leave only the second label.
+            codeMap.put(codeList.getM_code(),codeList);
+        }
+        Log.i("OCR LIB","hsCodeList");
+        Log.i("OCR LIB",codeMap.toString());
     }
 
     /**
